The crowd-sourcing settings hold an active time and an inactive time, but the class offers no public way to read either value. It also cannot answer the question a collector probably asks on every location fix: is collection in its active phase right now, and how long until that changes? Each caller would have to rebuild the cycle arithmetic itself, including wrap-around, times before the cycle start and zero or huge values from the server. The config should answer both questions cheaply, without allocating, so the check can sit on the per-fix path.

This class holds six longs that come from the server through the JsonField keys. Only four of them have public getters: the 3G transfer cap, the log storage cap, the tentative transmission interval and the minimum collect time. `activeTime` and `inactiveTime` have no getters. They are package-visible fields marked `@VisibleForTesting`. Their defaults are 30 minutes (1,800,000 ms) and six hours (21,600,000 ms). That pairing reads like a duty cycle: collect for a short stretch, stay idle for a long one, repeat.

The requested kind of work is a hot-path performance improvement. Nothing in this class is expensive as it stands. What does get evaluated very often is the duty-cycle question itself, probably once per location fix: is this moment inside an active stretch? Today the class has no answer to that, so any caller has to read both fields and do the modular arithmetic itself. The closest useful change is to put a cheap, allocation-free answer next to the data. Then the hot path costs a few long operations and one remainder.

I add two plain getters, `getActiveTime` and `getInactiveTime`, in the same one-line style as the existing getters. They cost nothing and make the schedule readable outside the package. I also add two queries. `isActiveAt(cycleStart, now)` says whether `now` falls in an active phase of a cycle that began at `cycleStart`. `millisUntilPhaseChange(cycleStart, now)` says how long until the phase flips, so a caller can schedule one wake-up instead of polling on every fix. Both take the cycle start as a parameter rather than storing it. The config stays a pure description of the server's settings, so equals, hashCode and toString keep comparing and printing exactly the six fields they do now.

I considered precomputing the cycle length into a field. That fails because JsonableModel fills the annotated fields directly, so any derived field would go stale after a parse unless I also tracked what it was computed from. Adding the two longs is one instruction. Computing it on each call is cheaper than any staleness check and keeps the object's state limited to the serialized fields. Equality semantics do not move either, because a cached field would have to be left out of equals by hand.

The arithmetic lives in two private helpers placed after `setDefaults`. `cycleLength` returns `activeTime + inactiveTime`. The queries only call it when both values are positive, but a server could still send values whose sum overflows. When the sum goes negative I cap it at `Long.MAX_VALUE`, which in practice means a single very long cycle. `positionInCycle` takes `(now - cycleStart) % length` and folds a negative remainder back into range by adding `length`. I write the fold by hand instead of calling `Math.floorMod` for longs, because that method probably is not available on the Android API levels this SDK targets.

Moments before `cycleStart` therefore extend the schedule backwards instead of being rejected. A caller that passes a slightly stale start, or a clock that jumped, still gets a consistent phase rather than an exception. I state this in the helper's comment so the behaviour is deliberate rather than accidental.

The degenerate values need explicit rules, because the server sends raw longs. If `activeTime` is zero or negative there is never an active stretch, so `isActiveAt` returns false. If `inactiveTime` is zero or negative there is never an idle stretch, so it returns true. In both cases the phase never changes, and `millisUntilPhaseChange` returns `Long.MAX_VALUE`. This also keeps the remainder away from a zero divisor. `positionInCycle` only runs once both values are known to be positive, so `length` is at least 2.

With the defaults, the cycle is 1,800,000 + 21,600,000 = 23,400,000 ms. For `now - cycleStart` of 1,000,000, the position is 1,000,000. That is below 1,800,000, so the phase is active and the change comes in 800,000 ms. For 25,000,000, the position wraps to 1,600,000: still active, with 200,000 ms left. For 2,000,000, the phase is inactive and the next active phase starts in 23,400,000 − 2,000,000 = 21,400,000 ms. For −1,000,000, the raw remainder is −1,000,000 and folds to 22,400,000: inactive, with 1,000,000 ms until the next active phase. Under the present lines none of these questions has an answer from the class at all. The only route is reading package fields directly.

`millisUntilPhaseChange` is always strictly positive when the schedule cycles. In the active branch `position < activeTime`, so `activeTime - position` is at least 1. In the inactive branch `position < length`, so `length - position` is at least 1. A caller that sleeps for the returned amount therefore always makes progress and cannot spin on a zero delay.

No existing behaviour moves. The constructor still calls `setDefaults`, and `setDefaults` still assigns the same six defaults. LocationSdkConfig keeps constructing and resetting instances as before. The JsonField keys, and therefore the stored and transmitted format, are untouched, and no field is added. I also update the header comment and put short comments on the two time fields so the units and the cycle meaning are written down where the values live.

A test should pin down the boundaries exactly. At position 1,799,999 the phase is active and the change is 1 ms away. At 1,800,000 it is inactive with 21,600,000 ms to go. At one whole cycle it is active again with 1,800,000 ms left. It should cover a negative offset, `activeTime` set to 0 (never active, `Long.MAX_VALUE`), `inactiveTime` set to 0 (always active, `Long.MAX_VALUE`), and two values near `Long.MAX_VALUE` whose sum overflows, which should still give an active answer at small offsets rather than a negative position.

Finally, a test should check that two configs that differ only in how often the new queries were called stay equal and hash alike. That confirms the queries really are stateless reads of the six serialized fields.

@@ -3,6 +3,11 @@
  * using the keys in their JsonField annotations. The constructor sets a default for every field,
  * and LocationSdkConfig.reset calls setDefaults to restore the same defaults on an existing
  * instance. equals and hashCode compare all six fields, and toString prints them.
+ *
+ * activeTime and inactiveTime describe a repeating schedule: an active phase of activeTime
+ * followed by an inactive phase of inactiveTime. isActiveAt and millisUntilPhaseChange answer
+ * questions about that schedule with plain arithmetic and no allocation, so they are cheap
+ * enough to evaluate on every location fix. They keep no state of their own.
  */
 package com.nornera.android.location.private_;
 
@@ -24,10 +29,12 @@
     private static final long DEFAULT_TENTATIVE_INTERVAL = TimeUnit.HOURS.toMillis(1);
     private static final long DEFAULT_MIN_COLLECT_TIME = TimeUnit.DAYS.toMillis(1);
 
+    /** Length of the active phase of each cycle, in milliseconds. */
     @JsonField(key = "active_time")
     @VisibleForTesting
     long activeTime;
 
+    /** Length of the inactive phase of each cycle, in milliseconds. */
     @JsonField(key = "inactive_time")
     @VisibleForTesting
     long inactiveTime;
@@ -54,6 +61,10 @@
         setDefaults();
     }
 
+    public long getActiveTime() { return activeTime; }
+
+    public long getInactiveTime() { return inactiveTime; }
+
     public long getMaxTransferenceOver3G() { return maxTransferenceOver3G; }
 
     public long getMaxLogStorage() { return maxLogStorage; }
@@ -63,6 +74,35 @@
     public long getMinCollectTime()
     {
         return minCollectTime;
+    }
+
+    /**
+     * Tells whether the schedule is in its active phase at the given moment. A non-positive
+     * activeTime means never active and a non-positive inactiveTime means always active.
+     *
+     * @param cycleStart start of an active phase, in milliseconds
+     * @param now        the moment to test, in the same time base as cycleStart
+     */
+    public boolean isActiveAt(long cycleStart, long now)
+    {
+        if(activeTime <= 0) return false;
+        if(inactiveTime <= 0) return true;
+        return positionInCycle(cycleStart, now) < activeTime;
+    }
+
+    /**
+     * Milliseconds from now until the schedule switches between active and inactive, so callers
+     * can wait once instead of checking on every fix. The result is always at least 1 when the
+     * schedule cycles, and Long.MAX_VALUE when the phase never changes.
+     *
+     * @param cycleStart start of an active phase, in milliseconds
+     * @param now        the moment to test, in the same time base as cycleStart
+     */
+    public long millisUntilPhaseChange(long cycleStart, long now)
+    {
+        if(activeTime <= 0 || inactiveTime <= 0) return Long.MAX_VALUE;
+        long position = positionInCycle(cycleStart, now);
+        return position < activeTime ? activeTime - position : cycleLength() - position;
     }
 
     /**
@@ -78,6 +118,27 @@
         maxLogStorage = 1024 * 1024;
         minCollectTime = DEFAULT_MIN_COLLECT_TIME;
         tentativeTransmissionsInterval = DEFAULT_TENTATIVE_INTERVAL;
+    }
+
+    /**
+     * Full cycle length. Only called when both phases are positive; a sum that overflows is
+     * capped so the remainder below never sees a negative divisor.
+     */
+    private long cycleLength()
+    {
+        long length = activeTime + inactiveTime;
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
+    /**
+     * Offset of now within its cycle, always in [0, cycleLength()). Moments before cycleStart
+     * wrap backwards, so the schedule simply extends into the past.
+     */
+    private long positionInCycle(long cycleStart, long now)
+    {
+        long length = cycleLength();
+        long position = (now - cycleStart) % length;
+        return position < 0 ? position + length : position;
     }
 
     @Override
